The empty-string checks on a lesson's vid and stored percent compare references (`== ""` / `!= ""`) instead of contents. An empty value that is not the shared literal, such as one read back from storage, counts as present. A row with no vid could then skip the vid request or the network check, and an empty stored percent makes progress updates crash. These checks should test the string contents.

Three decisions in this screen test whether a string is empty with reference comparison against the literal "". In the progress handler, `getPercent() != ""` decides whether the stored percent may be parsed and compared with the callback value. In the click listener, `getVid() != "" && isStop` decides whether the network check is skipped. A few dozen lines further down, `getVid() == ""` decides whether a vid must first be requested from the server. These only work while the empty value is the very same interned literal object. Any empty string produced at runtime, such as one probably read back from the database or built from a reply, fails the identity test even though it has no content.

The effects follow directly from the lines. Take a row whose vid is an empty string that is not the literal. The request branch is skipped and the listener goes to the resume/pause path with an empty vid. If that row's flag is set, the mobile-network check is also skipped. In the progress handler, an empty percent that is not the literal passes the `!= ""` guard, and `Integer.valueOf("")` then throws a NumberFormatException on the main thread. With the content check, the guard fails for any empty percent and the handler takes the branch that shows and stores the callback's value.

I use `"".equals(x)` rather than `x.isEmpty()` because it behaves exactly like the current reference tests when the value is null. `null != ""` is true today and `!"".equals(null)` is also true, so a null percent still reaches `Integer.valueOf` as before. `null == ""` is false today and `"".equals(null)` is false too, so a null vid still goes down the same branch. Only the case the task targets changes: an empty but non-identical string is now treated as empty. Calling `isEmpty()` would turn a null vid in the click listener into a NullPointerException, and that new behaviour is not wanted here.

While rewriting the first vid test, I also drop the empty then-branch followed by `else`. The condition "has a vid and is running, so do nothing, otherwise check the network" becomes "no vid or not running, so check the network", with the check kept at the same indentation. The comment above it still describes the behaviour exactly: pausing a running download that has a vid skips the check, and every other tap gets it. The `isStop` computation and the flag updates are untouched.

Examples: with stored percent "40" and a callback of 30, both versions show 40%. With a stored percent that is an empty non-literal string and a callback of 25, the current code throws, and the new code shows 25% and writes it. A test should cover a DownloadInfo whose vid is `new String("")`. Tapping its row should go down the vid-request path and should be refused on a mobile connection when the 4G setting is off. A null vid should keep its current routing.

@@ -308,7 +308,7 @@
 				// leaves the database alone, so a resumed download never moves the bar backwards.
 				// For example, with "40" stored, a callback of 30 still shows 40%, while 45 is
 				// written to both the database and the row.
-				if (downloads.get(position).getPercent() != ""
+				if (!"".equals(downloads.get(position).getPercent())
 						&& percent < Integer.valueOf(downloads.get(position).getPercent())) {
 					progressBar.setProgress(Integer.valueOf(downloads.get(
 							position).getPercent()));
@@ -503,8 +503,7 @@
 						// check. Any other tap is refused on a mobile connection unless the
 						// isAllow4gdownloadOpened setting is on; Wi-Fi or no active network lets
 						// it through.
-						if (downloads.get(mposition).getVid() != ""&& isStop) {
-						} else {
+						if ("".equals(downloads.get(mposition).getVid()) || !isStop) {
 							ConnectivityManager connectMgr = (ConnectivityManager) DownloadAct.this
 									.getSystemService(Context.CONNECTIVITY_SERVICE);
 							NetworkInfo info = connectMgr.getActiveNetworkInfo();
@@ -543,7 +542,7 @@
 							// id and VIP level, taken as 0 when empty. Only a reply of 100 stores
 							// the record, starts the downloader and updates the course count; a
 							// reply of 200 shows the failure state and re-enables the button.
-							if (downloads.get(mposition).getVid() == "") { // 如果VID为空
+							if ("".equals(downloads.get(mposition).getVid())) { // 如果VID为空
 								DataResource.getInstance()
 										.PlayCourseVideo(
 												downloads.get(mposition)
